When the service rejects an edited source filter, the user lands on the failure page with no hint of the cause, although the reply carries a message. Make that message available to the failure page, so users can correct the filter without asking for the system log.

When the reply's Status is "Error", the action wraps the reply's Message in a plain Exception and throws it. As the class description says, that exception clears the cache, is logged and ends at the "failure" forward. The text explaining the rejection therefore reaches the log, while nothing here passes it to the page the user sees.

I put the message on the request just before the throw, under a public constant so that a page or another class has one name to refer to. A request attribute suits this better than a session attribute, because a session value could linger and show up beside a later, unrelated failure. I could publish the text of whatever exception is caught instead, but that would also expose parser or connection errors that mean nothing to a person editing a filter. Setting the value inside the "Error" branch limits it to what the service itself says about the request.

Take a reply with Status "Error" and Message "Name already used". Today an Exception with that text is thrown and the request gains nothing. With the change the same Exception is thrown, and the request also holds "Name already used" under "updateFilterError". For a Status of "OK" the branch is skipped, so the attribute is never set. If the status is "Error" but Message is absent, getString throws before the attribute is stored, so that reply fails as it does now and the page finds no text.

The failure page still has to read the attribute, escape it on output, and cope with its absence. I also need to check that the "failure" forward is not configured as a redirect, since a request attribute would not survive one. A test should pin down that a rejected update sets the attribute to the exact message, and that neither a successful reply nor an "Error" reply without a Message sets it.

@@ -3,8 +3,8 @@
  * Struts forwards. After the login check, a session with write access to SourceSettingsFilter
  * builds the JSON request from the form, login context and user. It adds flags for the default
  * user and default filter user and then the privileges. A reply with an "Error" status is thrown
- * as an exception, which clears the cache, is logged and forwards to "failure"; otherwise the form
- * is marked to refresh its parent.
+ * as an exception, which clears the cache, is logged and forwards to "failure"; its message is also
+ * left on the request for the failure page. Otherwise the form is marked to refresh its parent.
  */
 package com.ixdaria.obs.www.user;
 
@@ -31,6 +31,12 @@
 
 public class UpdateFilter extends StrutsAction
 {
+	/**
+	 * Request attribute holding the message of a reply with an "Error" status, for the page behind
+	 * the "failure" forward. It is absent when the update failed for any other reason.
+	 */
+	public static final String ERROR_MESSAGE_ATTRIBUTE = "updateFilterError";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -86,7 +92,11 @@
                 // cache and logs it. A missing Status key also throws and ends in the same place.
                 if (jsonHash.getString("Status").equals("Error"))
                 {
-                	throw new Exception(jsonHash.getString("Message"));
+                	String errorMessage = jsonHash.getString("Message");
+                	// Only the service's own message is passed on to the page; the text of any
+                	// other exception goes to the system log alone.
+                	request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, errorMessage);
+                	throw new Exception(errorMessage);
                 }
                     
     			// The refresh flag is set only after a reply that is not an error.
